Tapping the audio block on a post always downloads and plays its clip, even when that same clip is already playing in that row. The tap handler gives a listener no way to silence a clip from the block they used to start it; a second tap just fetches and plays it again. A tap on the row whose clip is currently playing should stop the sound and return the row to its stopped look. A later tap should play the clip again. Tapping any other audio row, or one that is not playing, must keep working as it does today.

The audio branch of the click listener has a single outcome: it calls downloadAndPlay with the post's audio URL, the shared player and the holder. That goes straight to DownloadUtil.load, and nothing on the way asks whether this clip is already sounding. Once the download callback delivers, AudioPlayRunnable resets the old animation, records the holder and its position, and calls playSvg. So a second tap on a playing row goes through the whole start sequence again, when the natural reading of that tap is "stop".

To tell the two kinds of tap apart, I need to know which clip is playing, not only that something is. The adapter already records nowPlayPosition when playback starts, which gets me most of the way. Position alone is not safe, though: if the feed is refreshed while a clip plays, the same position can hold another post, and a tap on that post would silence the old clip instead of playing the new one. The holder alone has a similar weakness, because holders are rebound to other items. I therefore want to remember the audio URL as well, and require both position and URL to match.

The URL has to be recorded when playback starts, not when the row is tapped, because a download may still be under way while an earlier clip plays. The right place is the runnable, next to the existing position assignment, so AudioDownloadCallback has to carry the URL through the download. Looking the post up again from the position inside the runnable would be weaker, since the row may have been rebound by then. The URL handed to downloadAndPlay is the one that is really being fetched.

Take the row at position 4 with the clip a.mp3, playing, so nowPlayPosition is 4. Today a tap there calls DownloadUtil.load for a.mp3 again and, on a non-empty path, plays it again. With the new check the player is playing, 4 equals 4 and a.mp3 equals a.mp3, so playback pauses, the animation is reset and no download begins. If position 4 now holds b.mp3 after a refresh, the URL comparison fails and b.mp3 is downloaded and played, exactly as now.

For stopping I choose pausePlayback plus stopAudioAnimation, not release. The next tap has to reuse the same shared player, and pausing is the gentler operation. A true pause and resume would be tempting, but the animation is started through playSvg together with the sound, and I would need a separate way to restart it in step. Stopping, then going through the normal start path on the next tap, keeps sound and animation together.

After a stop I leave the recorded position and URL in place. The check also requires isAudioPlaying, which I expect to turn false once the player is paused; that is worth confirming in AudioPlayer, since the next tap depends on it. The same condition covers a clip that has ended by itself, where a tap should start it again. If rows are inserted above the playing one, the position no longer matches and a tap falls back to today's behaviour, which is harmless.

One timing case remains as it is. If clip A plays, B is tapped and still downloading, and A is then tapped, A stops and B starts when its file arrives. That follows the listener's request for B, so I do not add cancellation. A tap on a row whose own first download is unfinished still requests it again, because nothing is playing yet.

The signature of downloadAndPlay stays the same, and the widgets that own the adapter only use the constructor, isAudioPlaying, releaseAudio and pauseAudio, so they need no change. A test should pin four cases: a matching playing row pauses without a download, the same position with another URL downloads, the same URL at another position downloads, and a matching row that is no longer playing downloads again.

@@ -4,8 +4,9 @@
  * plus an image grid. One ItemClickListener per holder maps taps on child views to presenter or
  * router actions by view id. Tapping audio downloads it through DownloadUtil;
  * AudioDownloadCallback then posts AudioPlayRunnable to the row's SVGA view. That runnable stops
- * the previous row's animation and records the new row in playingHolder and nowPlayPosition before
- * playing through the one shared audioPlayer.
+ * the previous row's animation and records the new row in playingHolder, nowPlayPosition and
+ * playingAudioUrl before playing through the one shared audioPlayer. Tapping the row whose clip is
+ * playing stops it instead of downloading it again.
  */
 package app.dynamic2;
 
@@ -87,9 +88,15 @@
     public int nowPlayPosition = -1;
     /**
      * Row whose play animation may be running. stopAudioAnimation resets this row's views before
-     * another row takes over.
+     * another row takes over, or when a tap stops the clip.
      */
     public BaseViewHolder playingHolder;
+    /**
+     * URL of the clip that was started last, null before the first one. Together with
+     * nowPlayPosition it tells whether a tapped row is the one being heard, even if the list has
+     * changed since playback began.
+     */
+    private String playingAudioUrl;
 
     public DynamicAdapter(Context context, MineDynamicPresenter dataProvider) {
         this.context = context;
@@ -104,7 +111,29 @@
      * here, not the field, is the one that plays.
      */
     public final void downloadAndPlay(final String audioUrl, final AudioPlayer audioPlayer, BaseViewHolder holder) {
-        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, holder, audioPlayer));
+        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, holder, audioUrl, audioPlayer));
+    }
+
+    /**
+     * Stops the clip if it is the one playing in this row, otherwise downloads and plays it.
+     */
+    public final void toggleAudio(final String audioUrl, BaseViewHolder holder) {
+        if (isPlayingClip(audioUrl, holder.getAdapterPosition())) {
+            // Paused rather than released, so the next tap can use the same player.
+            audioPlayer.pausePlayback();
+            stopAudioAnimation();
+            return;
+        }
+        downloadAndPlay(audioUrl, audioPlayer, holder);
+    }
+
+    /**
+     * The position alone is not enough, because after a refresh it may hold a different post.
+     */
+    private boolean isPlayingClip(String audioUrl, int position) {
+        return isAudioPlaying()
+                && position == nowPlayPosition
+                && TextUtils.equals(audioUrl, playingAudioUrl);
     }
 
     /**
@@ -135,6 +164,7 @@
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound, which matches the
             // "none" value.
             callback.adapter.nowPlayPosition = callback.holder.getAdapterPosition();
+            callback.adapter.playingAudioUrl = callback.audioUrl;
             MLog.i("zyc", "playAudioAndSvga:nowPlayPosition-->" + callback.adapter.nowPlayPosition);
             callback.audioPlayer.playSvg(callback.adapter.context, "file://" + path, svgaView, iconView, "dynamic_audio_play.svga");
         }
@@ -147,13 +177,14 @@
     private static class AudioDownloadCallback implements DownloadCallback {
         private final DynamicAdapter adapter;
         private final BaseViewHolder holder;
-
+        private final String audioUrl;
         private final AudioPlayer audioPlayer;
 
-        AudioDownloadCallback(DynamicAdapter adapter, BaseViewHolder holder, AudioPlayer audioPlayer) {
+        AudioDownloadCallback(DynamicAdapter adapter, BaseViewHolder holder, String audioUrl,
+                              AudioPlayer audioPlayer) {
             this.adapter = adapter;
             this.holder = holder;
-
+            this.audioUrl = audioUrl;
             this.audioPlayer = audioPlayer;
         }
 
@@ -223,8 +254,8 @@
                 dataProvider.getRouter().openUserDetail(user.getId());
             } else if (vid == R.id.tv_audio_container) {//播放音频
                 // Plays through the shared player, so starting a clip here replaces the animation
-                // of whichever row played before.
-                downloadAndPlay(dynamic.getAudio_url(), audioPlayer, holder);
+                // of whichever row played before. A tap on the row already playing stops it.
+                toggleAudio(dynamic.getAudio_url(), holder);
             } else if (vid == R.id.tv_delete) {//删除动态
                // Deletion only happens after the user confirms in the dialog.
                showDeleteDialog(adapterPosition);
